Eight of the ten shader programs pair the shared basic vertex source with their own fragment file, and each spells out both full paths again. Adding or renaming a basic-vertex shader means copying that long line and risking a mistyped prefix. The shared pairing should be written once.

In `initialise`, the grayscale, multiplyAlpha, lightning, glow, white, blur, edge and alphaStencil programs are each built with the same call shape. It is `createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/<name>.frag"))`, and the only part that changes is the fragment file name. The vertex path and the `shaders/` prefix are repeated eight times. A slip in any one copy, such as a missing slash, would go unnoticed until that program came back null.

I want one private helper that takes only the fragment file name and builds the program from the basic vertex source plus `"shaders/" + name`. The eight assignments then read as `createBasicShader("glow.frag")` and the like. I am leaving the two distance field programs as they are. They use a different vertex source, and a general two-name helper would save little there while hiding which vertex file they use. Both programs, and the null checks around every field, stay as they are.

Behaviour must not change. The helper passes its arguments to `createShader` in the same left-to-right order, so the basic vertex source is still read and cached before the fragment file, exactly as now. A missing fragment file still caches null, and `createShader` still returns null for it. For example, `createBasicShader("blur.frag")` resolves to `getFileContent("shaders/basic.vert")` and `getFileContent("shaders/blur.frag")`, the same two keys in the static map the old line used. So the second and later basic-vertex programs still get the vertex text from memory. The output for `"alpha-stencil.frag"` is likewise `"shaders/alpha-stencil.frag"`, which keeps the hyphenated name intact.

The public getters, `initialise` and `dispose` keep their signatures. `GlCache` creates the instance, calls `initialise` and later `dispose`, so it is unaffected. The comment about most programs sharing the basic vertex source stays true. A test with a fake file handle should check that each getter still returns a program built from the same path pair as before, and that the basic vertex file is read only once.

@@ -47,7 +47,7 @@
 		if(grayscaleShader == null)
 		{
 			// Most programs pair their own fragment source with the shared basic vertex source.
-			grayscaleShader = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/grayscale.frag"));
+			grayscaleShader = createBasicShader("grayscale.frag");
 		}
 
 		if(distanceField == null)
@@ -65,38 +65,44 @@
 
 		if(multiplyAlpha == null)
 		{
-			multiplyAlpha = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/multiplyAlpha.frag"));
+			multiplyAlpha = createBasicShader("multiplyAlpha.frag");
 		}
 
 		if(lightning == null)
 		{
-			lightning = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/lightning.frag"));
+			lightning = createBasicShader("lightning.frag");
 		}
 
 		if(glow == null)
 		{
-			glow = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/glow.frag"));
+			glow = createBasicShader("glow.frag");
 		}
 
 		if(white == null)
 		{
-			white = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/white.frag"));
+			white = createBasicShader("white.frag");
 		}
 
 		if(blur == null)
 		{
-			blur = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/blur.frag"));
+			blur = createBasicShader("blur.frag");
 		}
 
 		if(edge == null)
 		{
-			edge = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/edge.frag"));
+			edge = createBasicShader("edge.frag");
 		}
 
 		if(alphaStencil == null)
 		{
-			alphaStencil = createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/alpha-stencil.frag"));
-		}
+			alphaStencil = createBasicShader("alpha-stencil.frag");
+		}
+	}
+
+	//builds a program from the shared basic vertex source and the named fragment file under shaders/
+	private ShaderProgram createBasicShader(String fragFileName)
+	{
+		return createShader(getFileContent("shaders/basic.vert"), getFileContent("shaders/" + fragFileName));
 	}
 
 	//reads an internal file once and caches its content; a missing file is cached as null
